When the industry search comes back empty, the list always shows the same fixed message and picture, whatever the load was for. Let code that starts an industry load choose the message and image shown for its own empty result, as string and drawable resources. Each empty result must show what its own load asked for, even when an earlier empty result used something else. Loads that choose nothing keep the current message and picture. This lets a screen explain an empty list in terms that fit the search.

When the result is empty, the loader clears industrySearchAdapter with setList(null) and then asks hasEmptyView(). Only if that returns false does it call setEmptyView(R.layout.view_empty_list) and fill tvEmpty and ivEmpty with R.string.str_empty_one and R.drawable.ic_empty_one. Both resources are written directly into that branch, and the constructor takes only viewModel and industryId, so the code that starts a load has no say in what an empty list tells the user.

The natural place for the choice is the constructor, next to industryId, because the wording belongs to one particular load. I add emptyTextRes and emptyImageRes as trailing parameters whose defaults are the two resources used today. The search observer builds the loader with just the view model and a keyword, and that call still compiles and still gets the standard text and picture. Plain resource ids fit better than a ready String and Drawable, since the branch already passes ids to ResourceUtils.getString and setImageResource. Passing in a whole layout would be more flexible, but then each layout would have to supply its own content, and the installed view would have to be swapped between loads.

New parameters alone are not enough, because of the hasEmptyView() check. The adapter belongs to the view model, while each loader instance carries its own resources, so two loaders can share one installed empty view. If the text and image were still set only inside the check, the first empty result would decide them for every later one. I therefore keep the inflation inside the check and move the two assignments after it, so they run on every empty result. The layout is still not inflated again while hasEmptyView() returns true, and the repeated cost is one string lookup and two view updates.

Take two loads on the same adapter, both returning an empty list, where the first uses the standard resources and the second wants a different string, say R.string.other. Under the present lines the first load installs the view with str_empty_one. The second finds hasEmptyView() true and skips the block, so tvEmpty keeps str_empty_one, and the second load could not have asked for R.string.other anyway. Under the new lines the second load skips setEmptyView but still sets tvEmpty to R.string.other. If the order is reversed, the standard load puts str_empty_one and ic_empty_one back, so a custom message does not leak into a later default search.

The safe calls on emptyLayout and on both findViewById results stay, so a missing view is still ignored rather than causing a crash. One difference also reaches default loads: their text and image are now reapplied on each empty result. That only matters if other code changes this empty view after it is installed, which is probably not the case but should be checked. The header comment and the comment above the check describe the old behaviour, so both need new wording.

A test should pin down three things. A loader built with two arguments shows str_empty_one and ic_empty_one on an empty result. A custom load after a default one, and a default load after a custom one, each show their own resources. Across those consecutive empty results, setEmptyView is called only once.

@@ -1,8 +1,8 @@
 /*
  * Fetches the industry list for an optional industryId into industrySearchAdapter and dismisses
  * the dialog on every outcome. A non-empty result is shown with its first entry selected. An empty
- * result clears the list and installs an empty-state view. A null result or any failure only shows
- * a toast and leaves the list as it was.
+ * result clears the list and shows an empty-state view with the text and image chosen for this
+ * load. A null result or any failure only shows a toast and leaves the list as it was.
  */
 package cyvonor.viewmodel
 
@@ -18,7 +18,10 @@
 
 class IndustryListLoader(
     private val viewModel: CyvoNorSearchVM,
-    private val industryId: String?
+    private val industryId: String?,
+    // String and drawable resources shown in the empty-state view when this load finds nothing.
+    private val emptyTextRes: Int = R.string.str_empty_one,
+    private val emptyImageRes: Int = R.drawable.ic_empty_one
 ) {
     suspend fun load() {
         viewModel.handleApiResult {
@@ -30,14 +33,16 @@
                 it.isEmpty() -> {
                     viewModel.industrySearchAdapter.setList(null)
                     // The check installs the empty view only once, so repeated empty results do
-                    // not inflate the layout or set its text and image again.
+                    // not inflate the layout again.
                     if (!viewModel.industrySearchAdapter.hasEmptyView()) {
                         viewModel.industrySearchAdapter.setEmptyView(R.layout.view_empty_list)
-                        viewModel.industrySearchAdapter.emptyLayout?.run {
-                            findViewById<TextView>(R.id.tvEmpty)?.text =
-                                ResourceUtils.getString(R.string.str_empty_one)
-                            findViewById<ImageView>(R.id.ivEmpty)?.setImageResource(R.drawable.ic_empty_one)
-                        }
+                    }
+                    // The text and image are set on every empty result, because the installed view
+                    // may still show those of an earlier load that used other resources.
+                    viewModel.industrySearchAdapter.emptyLayout?.run {
+                        findViewById<TextView>(R.id.tvEmpty)?.text =
+                            ResourceUtils.getString(emptyTextRes)
+                        findViewById<ImageView>(R.id.ivEmpty)?.setImageResource(emptyImageRes)
                     }
                 }
                 else -> {
